A caller holding a key cannot find out whether that key is really stored. A lookup returns null both for a missing or removed key and for a key stored with a null value. There is also no way to get from a key to its position, so positional access can only start from a full walk. Callers should be able to ask whether a key is present, without disturbing existing positions, and to ask for its position among the live entries. For an absent key, the answer should show where the next larger key sits. Existing lookups must behave as they do today.

The weakness is stated in the comment inside `get`: a tombstoned slot reads as null, so the method cannot tell a removed key from a stored null. An absent key gives null as well, through the negative search result. Three different situations therefore collapse into one answer, and a caller who stores null on purpose has no direct way to recognise it. The search already knows the difference, but the information is thrown away on return.

The second gap is positional. `keyAt` takes an index and returns a key, but nothing goes the other way. The keys are sorted, so a walk from a given key upwards ought to be cheap, yet a caller has to scan from index 0 and compare each key. The class already pays for sorted order on insertion, and it makes sense to let callers benefit from it.

I don't want to change what `get` returns. A special object for the absent case would leak the tombstone idea to callers and break anyone who tests for null. The program hands this type around as a parameter, for instance to `executeAll` in the render stage code, so the existing results have to stay put. Two separate questions suit the need better: `containsKey` for presence and `indexOfKey` for position.

They differ on purpose in how they treat tombstones. `containsKey` searches the used slots as they are and then checks that the slot found does not hold the tombstone. It moves nothing, so a presence check in the middle of a positional walk is harmless. `indexOfKey` can't be that passive. `keyAt` compacts when `garbage` is set, so a raw slot number taken beforehand could point at a different entry by the time it is used. It therefore calls `size2` first, which compacts and returns the live count, and searches only that many keys. A hit is then always a live entry, with no tombstone check needed. Reusing `size2` also saves me from writing the sliding loop out again.

Take keys 3, 7 and 9 with values A, null and C, and then remove 3. Today `get(7)`, `get(5)` and `get(3)` all return null. With the new method, `containsKey(7)` is true, while 5 and 3 both give false: 5 because the search misses, 3 because its slot holds the tombstone. For position, 7 still sits in raw slot 1 behind the tombstone, but `indexOfKey(7)` compacts and returns 0, which is the index `keyAt` understands as 7.

For an absent key I pass the search result through instead of flattening it to -1. Asking for 8 in the same array should give -2, whose complement 1 is the position of 9. Asking for 10 should give -3, whose complement 2 equals the live count, so there is no larger key. That relies on the helper returning the complement of the insertion point on a miss, the usual convention, which a test should confirm. The caller has to compare the complement with the live count before using it, because `keyAt` rejects an index that is not below `size`.

The cost is that `indexOfKey` looks like a pure read but may renumber entries, and a position it returns can go stale after a later `put` or `remove`. Both facts belong in its description. The class comment also lists which calls compact, so that list has to include the new one or it becomes incomplete. The note in `get` should point to `containsKey`, since a reader meets the ambiguity there.

Tests should pin down presence for a live value, a stored null, a removed key, a key put back after removal and an empty array. For positions, I would check a hit behind a removed entry and feed the result to `keyAt`, then cover misses below, between and above the stored keys. One more case should show that `containsKey` leaves `garbage` and `size` as they were.

@@ -1,10 +1,11 @@
 /*
  * Stores Object values under long keys in two parallel arrays kept sorted by key, using binary
  * search for lookup and insertion. Removal does not shift entries: it writes a tombstone and sets
- * garbage, and later keyAt, valueAt, size2 or a put into full arrays compacts them by sliding live
- * entries down. Capacities are rounded to sizes of 2^n - 12 bytes divided by eight. Indexes are
- * meaningful only after a compaction, since compaction renumbers the entries behind each removed
- * one.
+ * garbage, and later keyAt, valueAt, indexOfKey, size2 or a put into full arrays compacts them by
+ * sliding live entries down. Capacities are rounded to sizes of 2^n - 12 bytes divided by eight.
+ * Indexes are meaningful only after a compaction, since compaction renumbers the entries behind
+ * each removed one; indexOfKey compacts before it searches, so its result can be passed straight to
+ * keyAt or valueAt. get and containsKey never compact.
  */
 package unnamed;
 
@@ -68,13 +69,26 @@
 
     public final Object get(long key) {
         // A negative result means the key is absent; a tombstoned slot also reads as null, so get
-        // cannot tell a removed key from a stored null.
+        // cannot tell an absent or removed key from a stored null. containsKey makes that
+        // distinction.
         int index = ArrayUtils.binarySearch(this.keys, this.size, key);
         if (index < 0) {
             return null;
         }
         Object value = this.values[index];
         return value == SparseTombstone.TOMBSTONE ? null : value;
+    }
+
+    /**
+     * Returns the position of a live key, for use with keyAt and valueAt. For an absent key the
+     * result is negative and its complement is the position of the first larger key, or the live
+     * count when there is none. A later put or remove may make the position stale.
+     */
+    public final int indexOfKey(long key) {
+        // Compacts before searching; otherwise keyAt or valueAt could renumber the entries after
+        // the position was taken. It also means that a hit is never a tombstone.
+        int liveCount = size2();
+        return ArrayUtils.binarySearch(this.keys, liveCount, key);
     }
 
     public final long keyAt(int index) {
@@ -114,6 +128,19 @@
         return copy;
     }
 
+    /**
+     * Tells whether the key has a live entry, including one whose stored value is null. Tombstones
+     * are left in place, so positions already taken are not disturbed.
+     */
+    public final boolean containsKey(long key) {
+        int index = ArrayUtils.binarySearch(this.keys, this.size, key);
+        if (index < 0) {
+            return false;
+        }
+        // A removed key is still found by the search until a compaction drops its slot.
+        return this.values[index] != SparseTombstone.TOMBSTONE;
+    }
+
     public final void put(long key, Object value) {
         Object tombstone = SparseTombstone.TOMBSTONE;
         int found = ArrayUtils.binarySearch(this.keys, this.size, key);
